A teardown step is chosen by a bare number, and nothing checks that the owner passed with it has the type that step expects. A wrong pairing is only discovered when the step runs, usually at teardown and far from where it was built, as an unexplained ClassCastException or NullPointerException. Reject a wrong or null owner when the action is created, with a message naming the kind, the expected type and what was actually passed. Also give each kind a readable name, so callers no longer pass magic numbers. Correct pairings must behave exactly as they do today.

The class holds a `kind` and an untyped `owner` and does nothing with them until `a()` runs. There a switch on `kind` casts `owner` to a different type for every case: `m0.w0_2` for 0, `c.a_2` for 1, `g0.i_2` for 2, and so on up to `x.h0_2` for 9. Every other value falls to `default`, which casts to `x.c0_2`. The header comment states the contract plainly: kind and owner must be paired correctly when the object is built, and a mismatch fails with a ClassCastException inside `a()`. The problem is exactly that. The contract belongs to construction, but the failure only shows up at execution.

Execution probably happens much later. An object implementing `t0.e0_2` with a single no-argument `a()` looks like something stored and run when a screen, dialog or popup is torn down. A bad pairing therefore surfaces on a teardown path, in a stack trace that points into this switch rather than at the line that built the action. A null owner is worse. Casting null succeeds, so the failure is a NullPointerException on the first field or method access, for example `((x.u_2)this.owner).d = null` in case 8. That message says nothing about a pairing.

The second weakness is the numbers themselves. Callers write `new DisposeAction(4, dialog)`, and nothing at that call site shows that 4 means "dismiss the dialog and dispose its composition". Swapping 4 and 5 type-checks fine because the owner is `Object`. Readable names will not stop a mismatch on their own, but they make one much less likely. Combined with a check at construction, a mismatch that does get written fails immediately.

I want the constructor to look up the owner type that the given kind needs and throw an IllegalArgumentException when `owner` is not an instance of it. The message should name the kind, the expected class and the actual class, or `null`. The lookup is a private static method whose switch mirrors the one in `a()`: 0 to `m0.w0_2`, 1 to `c.a_2`, 2 to `g0.i_2`, 3 to `h2.p1_2`, 4 to `h3.y_2`, 5 to `h3.a0_2`, 6 to `i0.c_2`, 7 to `n.g1_2`, 8 to `x.u_2`, 9 to `x.h0_2`, and `default` to `x.c0_2`. Giving it the same `default` keeps the two switches aligned. Any kind that reaches the `default` branch of `a()` is then validated against the same type that branch casts to.

The check is `Class.isInstance`. For a non-null owner, this is true exactly when the cast in `a()` would succeed, so subclasses are accepted just as the cast accepts them. Every pairing that works today, including owners that are subtypes of the expected class, still constructs and still runs the same case. The only difference in accepted inputs is null. `isInstance(null)` is false, so a null owner is now refused at construction. Today every branch dereferences the owner right after the cast, so a null owner could never complete `a()`. The one caller affected is one that builds an action with a null owner and never runs it. I accept that, and the task mentions it.

Here are two concrete cases. `new DisposeAction(4, popup)`, where `popup` is an `h3.a0_2`, constructs fine today. When `a()` runs, the cast to `h3.y_2` throws a ClassCastException before `dismiss()` is reached, so nothing happens apart from the exception. After the change, the constructor throws an IllegalArgumentException with the text "Kind 4 needs an owner of type h3.y_2 but got h3.a0_2", and the object is never created. `new DisposeAction(8, null)` constructs today and throws a NullPointerException on the assignment to `d` inside `a()`. After the change, construction throws with "Kind 8 needs an owner of type x.u_2 but got null".

For the names, I am adding public static final int constants, one per kind, with values 0 through 10. They must be compile-time constants so that the case labels in `a()` can use them. Rewriting the labels keeps the dispatch and the constants visibly tied together, so a reader does not have to map numbers by hand. Where the file already gives the owner a role through a local name, the constant uses it: launcher, toolbar, dialog, popup, value, scope. For kinds 0, 3, 7 and 8, and the default, I name the constant after the member that the case touches (`o`, `e`, `i`, `d`, `f`). I do not want to invent meanings that the code does not show. The eleventh constant, value 10, names the default branch so callers have a canonical number for it.

The default branch still accepts any kind outside 0 to 9, negative or above 9, and still sets `f` to true. I am not narrowing that. A caller passing 11 with an `x.c0_2` owner works today and must keep working, and the lookup's `default` ensures that. I do need to rewrite the comment above `default`, because it should now point at the constant and say that the constructor only lets an `x.c0_2` owner reach it for those kinds. The header comment also becomes false, since a mismatch no longer fails inside `a()`. I will rewrite it to describe the constructor check, the IllegalArgumentException and the named kinds.

I considered two alternatives. One is typed static factories, one per kind, so that the compiler rejects a wrong owner. Overloads named alike would rely on the owner types being unrelated. If any of them are subtypes of each other, which is still to be checked, overload resolution could silently pick a different kind. Distinct factory names would mean inventing eleven method names on top of the constants. The other option is an existing-constructor check, which keeps every current call site source-compatible and catches the mistake at the same moment the factories would at runtime. The other alternative is a better message inside `a()` itself. That would still fail at teardown time, far from the cause, and that is the core of the complaint.

I am keeping the fields `kind` and `owner` public and final with the same names, and the constructor signature unchanged, because other code may read them. The comments inside the cases still describe what each case does and stay as they are. The switch bodies are unchanged. Only the labels change from literals to constants with the same values, so the generated dispatch is identical.

The class literals I reference are the same types the file already casts to, so they are accessible wherever the casts are. No import is needed: `IllegalArgumentException` and `Class` are in `java.lang`, and the owner types are already written fully qualified. The lookup returns `Class<?>`, which avoids raw-type warnings if any of those types happen to be generic.

One edge deserves a thought: an owner that implements several of the expected types. It is accepted for any kind whose type it satisfies, exactly as the casts behave today, so nothing changes there. Validation happens once, in the constructor, and `owner` is final. The check cannot go stale between construction and `a()`.

A test should pin the following. For each kind 0 to 9, an instance of the matching type constructs, and `kind` reads back as the constant. For each kind, an instance of a neighbouring kind's type is refused with an IllegalArgumentException whose message names both classes. A null owner is refused for every kind, including the default. Kinds -1 and 11 accept an `x.c0_2` owner and refuse anything else. The constants keep the values 0 through 10, since callers may still pass literals and call sites may mix both forms.

@@ -1,7 +1,9 @@
 /*
  * Runs one teardown step on an owner, with the step chosen by kind. Each kind casts the owner to a
- * different type, so kind and owner must be paired correctly when the object is built; a
- * mismatched owner fails with a ClassCastException inside a().
+ * different type, so kind and owner must be paired correctly when the object is built. The
+ * constructor checks the pairing and throws an IllegalArgumentException for a mismatched or null
+ * owner, so the casts inside a() cannot fail. The KIND_ constants name the kinds; any kind outside
+ * 0 to 9 behaves as KIND_SET_F.
  */
 package app.ui.content;
 
@@ -15,21 +17,78 @@
 import java.util.LinkedHashMap;
 
 public final class DisposeAction implements t0.e0_2 {
+   // Owner m0.w0_2: calls o().
+   public static final int KIND_RUN_O = 0;
+   // Owner c.a_2: unregisters the launcher's key from its registry.
+   public static final int KIND_UNREGISTER_LAUNCHER = 1;
+   // Owner g0.i_2: notifies and finishes the toolbar's observer and action mode.
+   public static final int KIND_FINISH_TOOLBAR = 2;
+   // Owner h2.p1_2: calls e.a().
+   public static final int KIND_RUN_E = 3;
+   // Owner h3.y_2: dismisses the dialog and disposes its layout's composition.
+   public static final int KIND_DISMISS_DIALOG = 4;
+   // Owner h3.a0_2: disposes the popup's composition and removes the popup.
+   public static final int KIND_REMOVE_POPUP = 5;
+   // Owner i0.c_2: closes the current value if one is present.
+   public static final int KIND_CLOSE_VALUE = 6;
+   // Owner n.g1_2: calls i().
+   public static final int KIND_RUN_I = 7;
+   // Owner x.u_2: clears d.
+   public static final int KIND_CLEAR_D = 8;
+   // Owner x.h0_2: clears the scope's flag and detaches the scope.
+   public static final int KIND_DETACH_SCOPE = 9;
+   // Owner x.c0_2: sets f to true. Every kind outside 0 to 9 behaves the same way.
+   public static final int KIND_SET_F = 10;
+
    public final int kind;
    public final Object owner;
 
    public DisposeAction(int kind, Object owner) {
+      Class<?> ownerType = ownerTypeFor(kind);
+      if (!ownerType.isInstance(owner)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+               + ownerType.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+      }
+
       this.kind = kind;
       this.owner = owner;
    }
 
+   // Mirrors the casts in a(): the type returned here is the type a() casts the owner to.
+   private static Class<?> ownerTypeFor(int kind) {
+      switch (kind) {
+         case KIND_RUN_O:
+            return m0.w0_2.class;
+         case KIND_UNREGISTER_LAUNCHER:
+            return c.a_2.class;
+         case KIND_FINISH_TOOLBAR:
+            return g0.i_2.class;
+         case KIND_RUN_E:
+            return h2.p1_2.class;
+         case KIND_DISMISS_DIALOG:
+            return h3.y_2.class;
+         case KIND_REMOVE_POPUP:
+            return h3.a0_2.class;
+         case KIND_CLOSE_VALUE:
+            return i0.c_2.class;
+         case KIND_RUN_I:
+            return n.g1_2.class;
+         case KIND_CLEAR_D:
+            return x.u_2.class;
+         case KIND_DETACH_SCOPE:
+            return x.h0_2.class;
+         default:
+            return x.c0_2.class;
+      }
+   }
+
    @Override
    public final void a() {
       switch (this.kind) {
-         case 0:
+         case KIND_RUN_O:
             ((m0.w0_2)this.owner).o();
             return;
-         case 1: {
+         case KIND_UNREGISTER_LAUNCHER: {
             // Kind 1 unregisters the launcher's key from its registry: it drops the request-code
             // mapping, drops the entry in e, and logs and removes any pending result held in
             // either results store.
@@ -88,7 +147,7 @@
 
             return;
          }
-         case 2: {
+         case KIND_FINISH_TOOLBAR: {
             // Kind 2 notifies the observer's listener if one is set, then calls observer.a(). It
             // finishes any action mode and clears the reference, so a repeated call skips
             // finish().
@@ -108,10 +167,10 @@
             toolbar.h = null;
             return;
          }
-         case 3:
+         case KIND_RUN_E:
             ((h2.p1_2)this.owner).e.a();
             return;
-         case 4: {
+         case KIND_DISMISS_DIALOG: {
             // Kind 4 dismisses the dialog, then disposes and detaches the layout's composition. It
             // requests a new layout so that the emptied layout is measured again.
             h3.y_2 dialog = (h3.y_2)this.owner;
@@ -126,7 +185,7 @@
             layout.requestLayout();
             return;
          }
-         case 5: {
+         case KIND_REMOVE_POPUP: {
             // Kind 5 does the same composition teardown for the popup. It then clears its view tag
             // and removes the popup through r.removeViewImmediate.
             h3.a0_2 popup = (h3.a0_2)this.owner;
@@ -141,7 +200,7 @@
             popup.r.removeViewImmediate(popup);
             return;
          }
-         case 6: {
+         case KIND_CLOSE_VALUE: {
             // Kind 6 closes the current value only when one is present, so an empty holder is a
             // no-op.
             i0.b_2 value = (i0.b_2)((i0.c_2)this.owner).c.getValue();
@@ -151,13 +210,13 @@
 
             return;
          }
-         case 7:
+         case KIND_RUN_I:
             ((n.g1_2)this.owner).i();
             return;
-         case 8:
+         case KIND_CLEAR_D:
             ((x.u_2)this.owner).d = null;
             return;
-         case 9: {
+         case KIND_DETACH_SCOPE: {
             // Kind 9 clears the scope's flag a before detaching it, and does nothing to a scope
             // that is already null.
             x.h0_2 holder = (x.h0_2)this.owner;
@@ -169,7 +228,8 @@
             holder.c = null;
             return;
          }
-         // Kinds above 9, and negative kinds, all end up here and set f to true.
+         // KIND_SET_F, and every other kind above 9 or negative, ends up here and sets f to true.
+         // The constructor lets only an x.c0_2 owner reach this branch.
          default:
             ((x.c0_2)this.owner).f = true;
       }
